Snapping a view position to a cursor position only ever follows the first child, or the last child when the position is at the end. If that path ends in an empty composite, the caret lands there although a neighbouring view could hold it. If it meets a child that cannot hold a position, the snap fails with a ClassCastException. Snapping should reach the nearest usable view under the starting view, in the direction the offset implies. When there is none, it should settle where it does now, and the offset and reported result should not change.

The weakness sits in the descent inside snapToPosition(boolean). While the current view is a composite that is not traversable, the loop replaces it with exactly one child: the last one when offset equals VIEW_END, the first one for every other offset. It never looks at a second child of the same parent, so the outcome depends entirely on what lies along one edge of the tree.

That goes wrong in two ways. If the edge leads to a composite with no children, the size check breaks out of the loop and the empty composite stays in the view field. Nothing distinguishes this from having found a proper leaf, so the marker is set on it. The other way is the cast: every child met on the way down is cast to WmiPositionedView, and a child of any other kind raises a ClassCastException part of the way through, after view may already have moved down some levels.

A concrete case helps. Take a non-traversable composite with two children, an empty non-traversable composite E followed by a text-like leaf T, and an offset of VIEW_START, which is 0. Under the present lines view becomes E, its size is 0, the loop breaks, and E receives setPositionMarker(0). T is never considered. With the search I have in mind, E is tried first, turns out to be no usable target, and T is tried next, so view becomes T and T receives setPositionMarker(0).

The mirrored case uses VIEW_END, which is -1. Suppose the children are T and then a view that is not a WmiPositionedView. Today the last child is fetched, the cast fails and the caller gets the exception. With the new search that child is passed over, the scan moves backwards to T, and T receives setPositionMarker(-1). The direction matters here: someone arriving at the end of a composite wants the last usable place, not the first.

So the descent has to become a real depth-first search that can back out of a branch. I keep the existing test for where to stop, because it already expresses what counts as a good landing place: a view that is not a composite, or a composite that WmiViewUtil.isTraversableView accepts. I move that test into isSnapTarget so the search can apply it both to a view it enters and to the result a branch hands back. An empty composite that is traversable is therefore still accepted, exactly as the loop condition accepts it now.

The search itself, findSnapTarget, is recursive. It visits the positioned children of a composite in order, reversed for VIEW_END, and returns as soon as one branch yields a usable target. Recursion depth equals the nesting depth of the views, which is probably modest for a document. I considered an explicit stack, but that would fetch all children of each composite up front, while the recursive loop fetches a child only when it is needed. In the common case, where the edge path is good, it touches the same children as the present loop.

A smaller fix would be to keep the loop and skip over empty children when choosing the next one. That only looks one level ahead: a composite whose only child is an empty composite has a child count of 1, looks promising, and is still a dead end. The loop would walk into it and have no way back to a sibling higher up. Backing out of a branch is the essential part, so I prefer the full search over a lookahead that handles only the shallow case.

When the whole subtree holds no usable target, something still has to be chosen. The present code ends on the deepest view along the edge and puts the marker there, and callers may rely on the caret being somewhere even in an empty document. So each level of the search remembers the result of its first failed branch and returns that if nothing better turns up, or returns itself if it has no positioned children at all. For a composite containing only an empty composite, both the old and the new code end on the inner one.

This also means the search never returns null: it always returns the view it was given or something below it. That makes the branch around the marker unnecessary. Today view can only fail the instanceof test there if a child came back as null, in which case the document view's marker is cleared. The new loop checks each child with instanceof, which rejects null as well, so such a child is simply skipped. The marker step then reduces to setting it on view.

The offset deserves care. It plays two roles, giving the direction of the descent and being the value passed to setPositionMarker. I leave it as it is even when the search moves to a sibling. With an offset of 3 the first child is preferred today and 3 is handed to whatever leaf is reached; the same happens afterwards, only the leaf may be a later one. Translating an offset between siblings would be a different behaviour, and I have no basis for it here.

The result also stays as it is. It becomes true once there is a document view, regardless of where the descent ended. The mouse listener branches on it, so turning a fallback into false would change what a click does in an empty document, and that is a separate decision. I only adjust the comment there so that it speaks of the search and says the fallback counts too.

The callers that pass false benefit as well. The move-left and move-right actions snap without updating the marker, and move-right then passes the view and offset of the position on to the navigator. Since the search runs before the updateMarker check, they receive the better view too. They will now get past an empty composite at the edge where they previously stopped on it, which is a visible difference in navigation and the one that is wanted.

The search stays where the loop is, inside the try block after the read lock is taken, so the children are read under the same protection. The field is assigned once with the finished result instead of being moved level by level, so an exception raised while searching no longer leaves the position halfway down. The documentation needs to follow: the comment on VIEW_END states the first-or-last-child rule, which becomes a preference rather than the whole story, and getView should say that a snap may replace the view.

A test should build small view trees and pin down the landing view and the offset it receives: an empty composite before a leaf with VIEW_START, a leaf before an empty composite with VIEW_END, and a dead end nested two levels deep beside a usable sibling. It should also cover a child that is not positioned, an entirely empty subtree that still ends on its deepest edge view, and a traversable composite that is not entered. Running the same trees with updateMarker false should yield the same view while leaving the marker alone.

@@ -7,18 +7,26 @@
  * A hybrid cursor/offset type position in an <code>WmiMathDocumentView</code> hierarchy.
  * This class stores the last known position in the view hierarchy, so that this view can be
  * the starting point for the next search algorithm.
+ * <p>
+ * Snapping a position searches the content below its view for a place which can hold the
+ * cursor. Branches without such a place are passed over in favour of their siblings.
  *
  */
 public class WmiViewPosition{
+    /**
+     * The first position in a view. Like every offset other than VIEW_END, it makes the search
+     * through composites run from the first child to the last.
+     */
     public static final int VIEW_START = 0;
     /**
-     * Descent into composites picks the last child only for VIEW_END. Every other offset picks the
-     * first child.
+     * The last position in a view. Only this offset makes the search through composites run from
+     * the last child to the first.
      */
     public static final int VIEW_END = -1;
 
     /**
-     * Holds the view which contains the current position
+     * Holds the view which contains the current position. Snapping replaces it with the view
+     * found by the search.
      */
     private WmiPositionedView view;
 
@@ -41,7 +49,8 @@
 
 
     /**
-     * Returns the view which contains this position
+     * Returns the view which contains this position. After a snap this is the view the
+     * position was resolved to, which may lie below the original one.
      *
      * @return the view containing this position
      */
@@ -50,7 +59,7 @@
     }
 
     /**
-     * Returns the raw offset of this position, before normalization
+     * Returns the raw offset of this position, before normalization. Snapping doesn't change it.
      *
      * @return the offset within the view for this position
      */
@@ -72,7 +81,12 @@
 
     /**
      * Resolves this view position to an actual cursor position in the document tree
+     * The nearest usable view is taken, searching backwards for VIEW_END and forwards for every
+     * other offset. If there is none, the position settles on the deepest view at the edge where
+     * the search began.
      *
+     * @param updateMarker <code>true</code> to also move the position marker and clear the
+     * selection
      * @return <code>true</code> if the view was successfully traversed and snapped to
      * a cursor position
      */
@@ -94,32 +108,11 @@
             }
 
             // if we are at a composite view, push down into the content until
-            // we find a positioned leaf.  Use
-            // a loop to perform a serach.
-            while ( (view instanceof WmiCompositeView) && !WmiViewUtil.isTraversableView( view ) ) {
-                int size = ((WmiCompositeView)view).getChildCount();
-
-                // Exit loop.
-                if ( size <= 0 ) {
-                    break;
-                }
-
-                if( offset == VIEW_END ){
-                    // The cast requires every child met on the way down to be a WmiPositionedView.
-                    view = (WmiPositionedView)((WmiCompositeView)view).getChild(size-1);
-                }else{
-                    view = (WmiPositionedView)((WmiCompositeView)view).getChild(0);
-                }
-            }
+            // we find a view which can hold the cursor.
+            view = findSnapTarget(view);
 
             if (updateMarker) {
-                if (view instanceof WmiPositionedView) {
-                    view.setPositionMarker(offset);
-                } else {
-                    if (docView != null) {
-                        docView.setPositionMarker(null);
-                    }
-                }
+                view.setPositionMarker(offset);
             }
             if (docView != null) {
                 if (updateMarker) {
@@ -133,7 +126,8 @@
                 }
 
                 docView.saveLastHorizontalPosition();
-                // Success depends only on having a document view, whatever the descent found.
+                // Success depends only on having a document view. Settling on a fallback view
+                // because the search found no usable one counts as well.
                 done = true;
             }
             return done;
@@ -144,4 +138,52 @@
         }
     }
 
+
+    /**
+     * Searches a view and its content, depth first, for the nearest view which can hold the
+     * cursor. The offset of this position decides the direction. The caller must hold a lock
+     * on the model.
+     *
+     * @param root the view to start from
+     * @return the first usable view, or the deepest view of the first branch tried if there is
+     * no usable one; never <code>null</code>
+     */
+    private WmiPositionedView findSnapTarget(WmiPositionedView root) {
+        if (isSnapTarget(root)) {
+            return root;
+        }
+
+        WmiCompositeView composite = (WmiCompositeView)root;
+        WmiPositionedView fallback = null;
+        int size = composite.getChildCount();
+
+        for (int i = 0; i < size; i++) {
+            int index = (offset == VIEW_END) ? size - 1 - i : i;
+
+            // Children which can't hold a position are passed over.
+            if (composite.getChild(index) instanceof WmiPositionedView) {
+                WmiPositionedView found = findSnapTarget((WmiPositionedView)composite.getChild(index));
+                if (isSnapTarget(found)) {
+                    return found;
+                }
+                if (fallback == null) {
+                    fallback = found;
+                }
+            }
+        }
+
+        return (fallback == null) ? root : fallback;
+    }
+
+
+    /**
+     * Checks whether the cursor can be placed in a view without descending any further
+     *
+     * @param candidate the view to check
+     * @return <code>true</code> for leaves and for traversable composites
+     */
+    private static boolean isSnapTarget(WmiPositionedView candidate) {
+        return !(candidate instanceof WmiCompositeView) || WmiViewUtil.isTraversableView( candidate );
+    }
+
 }
